Video images can only be requested with a ready-made size string: callers of the poster and thumbnail path getters must build a segment like "/640x360/" themselves and pass it in. That format is assumed in three separate places (the constructor's stripping pattern, the TV thumbnail constant and every caller's own string), and nothing rejects a malformed or zero size. Callers should be able to ask for a poster or thumbnail at a given width and height and get back a correctly formed URL. Nonsensical dimensions should fail loudly. The existing string-based getters must keep working unchanged.

Right now an image path is stored with its size segment removed. The constructor that takes a ShortContentInfo calls replaceFirst with the literal pattern "/\\d+x\\d+/" on both the poster and the thumbnail. The getters getPosterPath(String size) and getThumbPath(String size) then append whatever string they are handed, with no checks. getThumbTv passes the TV_THUMB_SIZES constant, and getThumb passes a suffix read from resources. Any other caller who wants a specific size has to know that the segment is written as slash, width, "x", height, slash, and build that string by hand. The format is known only implicitly, spread across a regex literal that appears twice, a constant, and whatever callers write.

What I want is a pair of getters that take a width and a height as ints and return the stored path with a correctly built segment appended. The segment format should then live in the class, next to the pattern that strips it. I also pull the regex into one private constant, SIZE_SEGMENT_REGEX, and use it in both constructor calls. That way the pattern that removes a segment and the code that builds one sit side by side, and a change to the format cannot update one and miss the other. The constant holds exactly the same pattern, so stripping behaves as before.

I considered making the int overloads format the string inline in each getter. That would duplicate the concatenation, so a small private static helper, getSizeSuffix, builds the segment once. The new getPosterPath(int, int) and getThumbPath(int, int) simply delegate to the existing String overloads. The null-when-no-image behaviour therefore comes from the code that already has it. I keep the helper private because the task is about requesting images by size, not about exposing a formatter. I leave TV_THUMB_SIZES and getThumbTv alone. They already produce the right string, and rewriting them adds nothing.

For validation, a width or height of zero or below produces a segment such as "/0x360/" or "/-1x360/". The second one would not even match the stripping pattern, because the pattern has no minus sign, so a path built that way could not round-trip. The helper therefore throws IllegalArgumentException when either dimension is not positive. Its message names both values, following the plain concatenation style used elsewhere in the class. The helper runs before delegation, so an invalid size throws even when there is no poster or thumbnail. I prefer that: a bad argument is a programming error whatever the data holds, and it keeps the failure independent of content.

Here is an example. Suppose a ShortContentInfo poster reads "/contents/a.jpg/300x450/". Today the constructor stores "/contents/a.jpg". getPosterPath("/300x450/") gives "/contents/a.jpg/300x450/", and getPosterPath("300x450") silently gives "/contents/a.jpg300x450", which is broken. With the change, the stored path is the same, and getPosterPath(300, 450) gives "/contents/a.jpg/300x450/". For a Video with no thumbnail, getThumbPath(640, 360) returns null, just as getThumbPath("/640x360/") does. getThumbPath(0, 360) throws IllegalArgumentException with the message "Image size must be positive: 0x360".

Nothing existing changes meaning. The String overloads keep their signatures and bodies, so calls that pass a suffix string resolve exactly as before. Java overload resolution keeps the new (int, int) methods apart from the (String) ones, and nothing currently calls a two-argument version. The JSON read and write paths do not touch the size segment at all, so the stored format is unaffected.

The comment on getPosterPath(String) still holds: it describes appending the size as is. I give the new methods their own comments, describing the null case and the segment shape, so the two families are not confused.

A test should check several things. getPosterPath(w, h) and getThumbPath(w, h) return the stored path plus "/wxh/" for positive sizes, and null when the image is missing. Zero or negative dimensions throw, including on a Video without images. The int result for 640 and 360 equals getThumbTv(), which pins the builder to the existing constant. Finally, a constructor round trip on a path with a size segment still strips it, confirming the shared constant kept the pattern intact.

@@ -30,6 +30,11 @@
     private static final String TV_THUMB_SIZES = "/640x360/";
     private static final String POSTER_ORIGINALS = "poster_originals";
     private static final String THUMB_ORIGINALS = "thumb_originals";
+    /**
+     * Size segment of an image path, "/<width>x<height>/". Incoming paths have it stripped, and
+     * getSizeSuffix builds the same form when a sized URL is requested.
+     */
+    private static final String SIZE_SEGMENT_REGEX = "/\\d+x\\d+/";
     /**
      * Thumbnail suffix read from resources on the first getThumb call and kept for the rest of the
      * process.
@@ -77,7 +82,7 @@
 
         if (!TextUtils.isEmpty(contentInfo.poster)) {
             // Удаляем постфикс с размером
-            final String posterPath = contentInfo.poster.replaceFirst("/\\d+x\\d+/", "");
+            final String posterPath = contentInfo.poster.replaceFirst(SIZE_SEGMENT_REGEX, "");
             this.poster = new Image();
             this.poster.path = posterPath;
         }
@@ -85,7 +90,7 @@
         String thumb = contentInfo.getThumb();
         if (!TextUtils.isEmpty(thumb)) {
             // Удаляем постфикс с размером
-            final String thumbPath = thumb.replaceFirst("/\\d+x\\d+/", "");
+            final String thumbPath = thumb.replaceFirst(SIZE_SEGMENT_REGEX, "");
             this.thumb = new Image();
             this.thumb.path = thumbPath;
         }
@@ -177,6 +182,14 @@
         return path != null ? path + size : null;
     }
 
+    /**
+     * Returns null when there is no poster, otherwise the stored path followed by a
+     * "/<width>x<height>/" size segment. Throws IllegalArgumentException if either size is not positive.
+     */
+    public String getPosterPath(int width, int height) {
+        return getPosterPath(getSizeSuffix(width, height));
+    }
+
     public String getThumbPath() {
         return thumb != null ? thumb.path : null;
     }
@@ -203,6 +216,24 @@
     }
 
     /**
+     * Returns null when there is no thumbnail, otherwise the stored path followed by a
+     * "/<width>x<height>/" size segment. Throws IllegalArgumentException if either size is not positive.
+     */
+    public String getThumbPath(int width, int height) {
+        return getThumbPath(getSizeSuffix(width, height));
+    }
+
+    /**
+     * Builds the size segment matched by SIZE_SEGMENT_REGEX, e.g. 640 and 360 give "/640x360/".
+     */
+    private static String getSizeSuffix(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size must be positive: " + width + "x" + height);
+        }
+        return "/" + width + "x" + height + "/";
+    }
+
+    /**
      * Integer-divides watch_time by 60 and compares it with one less than duration_minutes, e.g.
      * 5340 and 90 give 89 >= 89, which is true; a duration of 0 counts any non-negative watch_time
      * as watched.
